When a background git command (fetch, pull, push, submodule update) fails in a test that expects it to succeed, the wait helper keeps polling for the full 30 seconds. It then fails with only the editor's one-line message, which says to press $ for the output. A broken remote therefore costs half a minute and hides git's own error. The wait should stop as soon as an unexpected failure is reported and put the process log in the failure message. A failing fetch also needs a test of its own.

Today `settle` loops up to 600 times, sleeping 50 ms and calling `drain` each time, until the message starts with the expected prefix `done`. Its only other exit is the loop bound. When it falls through, `assertTrue` reports `String.valueOf(msg(e))`, and nothing else.

The push test shows that a failed background command posts a message of the form "push failed (exit 1) — $ shows the output". Fetch and the other background commands probably use the same shape. So if a fetch in `fetchPullAndPushAgainstABareRemote` broke, `settle(e, "fetch: done")` would see "fetch failed (exit 128) — $ shows the output" on an early drain. It would still spin through all 600 tries, about 30 seconds, before failing. The failure text would then point the reader at a `$` key they cannot press in a finished test. The information needed to diagnose the problem is the process log, and it never reaches the report.

I want two things. First, `settle` should give up as soon as the message reports a failure that the caller did not ask for. Second, when that happens, the assertion text should carry the process log along with the message. The push test already waits for the failure text on purpose, so the early exit has to respect that. I treat a failure as unexpected only when `done` does not itself contain the failure marker " failed (exit ". For "push failed (exit 1) — $ shows the output" the marker is in `done`, so nothing changes for that call. For "fetch: done", "pull: done", "push: done" and "submodule update: done" the marker is absent, so a failure message ends the wait.

I considered matching on the whole "— $ shows the output" tail, or on a per-command prefix such as "fetch failed". The tail ties the helper to the exact wording of a hint. The per-command prefix would need `settle` to know the command name. The marker " failed (exit " is the part of the known text that names the failure itself, and it is the same for every command. So I keep it in one constant, `FAILED`, and use it both in the loop condition and in the report.

To get the process log I reuse what the push test already does: type `$` and read the buffer. The editor values here are passed around and rebound with `e = keys(...)`. The amend test even drops a result with "The result is not needed". So typing `$` on a copy for the report leaves the `e` that `settle` returns untouched. A small `processLog(e)` helper returns `text(keys(e, "$"))`. I do not assert the buffer name inside it. It is called while building a failure message, and a second assertion there would hide the first. The push test keeps its own checks on " *git-process*" and "[rejected]" exactly as they are. Nothing in that test is loosened.

Here is an edge case. A failure message left over from an earlier command could make `settle` stop at once. Feeding the new command's keys probably replaces the message before the background result arrives, so this should not trigger in practice. If it did, the result would still be a prompt failure with the log attached, not a wrong pass, because the final assert still requires `startsWith(done)`. A timeout with no failure behaves as before: the assertion shows only the message.

Two examples make this concrete. A fetch against a missing path with `done` = "fetch: done" now stops on the first drain that posts "fetch failed (exit 128) — $ shows the output". The assertion text is that message, a newline, and the log, which should hold git's "does not appear to be a git repository". Before, the same case took the full 600 tries and reported the bare message. With `done` = "push failed (exit 1) — $ shows the output", `failedUnexpectedly` is false because `done` contains the marker. The loop ends on the same condition as before and returns the same editor.

The new behaviour needs a test that fails without it. I set up a repository whose `origin` points at `dir.resolve("missing.git")`, a path that is never created. Running git fetch against a path that is not a repository exits with 128. The first half waits for the expected failure message, which I infer from the push message's shape. It then reads the process log and checks that it contains "$ git fetch" and git's complaint. I use `contains` for "$ git fetch" because the editor may add arguments such as the remote name.

The second half pins the early exit itself. It calls `settle` with "fetch: done" on a fresh `f f` inside `assertThrows(AssertionError.class, ...)`. Then it checks that the error message contains git's complaint. Under the present `settle` this would throw only after the full wait, and with just the one-line message, so the log check would fail. `assertThrows` needs a new static import. `AssertionError` covers the failure type JUnit's asserts throw. The lambda may throw `InterruptedException` because JUnit's executable allows any throwable.

Finally, the class comment says the background tests "poll with settle, which drains the results posted to the editor". That is still true but now incomplete. I extend it to say that `settle` stops early on a failure it was not told to expect and shows the process log. The `settle` Javadoc gets the same note next to its 30-second limit.

@@ -5,12 +5,14 @@
  * state read back from git's own output. load looks up the Clojure functions once; text, lineAt
  * and to read the current buffer and move point line by line. Fetch, pull, push and submodule
  * update finish in the background, so their tests poll with settle, which drains the results
- * posted to the editor.
+ * posted to the editor. settle stops at once when a command it was not told to expect to fail
+ * reports a failure, and then puts the background process log in the failure message.
  */
 package coxn.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -319,16 +321,34 @@
         assertEquals("main\n", git(r, "branch", "--show-current"));
     }
 
-    /** Drains what the background git posted until the message starts with done (at most 30 s). */
+    /**
+     * Drains what the background git posted until the message starts with done (at most 30 s). A
+     * failure that done does not expect ends the wait at once, and the assert then shows the
+     * process log as well as the message.
+     */
     static Object settle(Object e, String done) throws InterruptedException {
         // 600 tries of 50 ms each make the 30 s limit; each drain applies whatever the background
         // git has posted so far.
-        for (int i = 0; i < 600 && !String.valueOf(msg(e)).startsWith(done); i++) {
+        for (int i = 0; i < 600 && !String.valueOf(msg(e)).startsWith(done) && !failedUnexpectedly(e, done); i++) {
             Thread.sleep(50);
             e = drain.invoke(e);
         }
-        assertTrue(String.valueOf(msg(e)).startsWith(done), String.valueOf(msg(e)));
+        String m = String.valueOf(msg(e));
+        assertTrue(m.startsWith(done), failedUnexpectedly(e, done) ? m + "\n" + processLog(e) : m);
         return e;
+    }
+
+    /** The part of a background command's message that reports its failure. */
+    static final String FAILED = " failed (exit ";
+
+    /** Whether the message reports a failure although done does not wait for one. */
+    static boolean failedUnexpectedly(Object e, String done) {
+        return !done.contains(FAILED) && String.valueOf(msg(e)).contains(FAILED);
+    }
+
+    /** The text of the background process log, which $ opens; e itself is left as it is. */
+    static String processLog(Object e) {
+        return text(keys(e, "$"));
     }
 
     @Test
@@ -367,6 +387,22 @@
         e = keys(e, "$");
         assertEquals(" *git-process*", curBname.invoke(e));
         assertTrue(text(e).contains("$ git push\n") && text(e).contains("[rejected]"), text(e));
+    }
+
+    @Test
+    void fetchFromAMissingRemoteFailsFastAndLogsGitsError() throws Exception {
+        // origin points at a directory that is never created, so git fetch exits with 128.
+        Path r = repo("r"), missing = dir.resolve("missing.git");
+        git(r, "remote", "add", "origin", missing.toString());
+        Object e = settle(keys(status(r, "notes.txt"), "f f"), "fetch failed (exit 128) — $ shows the output");
+        assertFalse(Files.exists(missing));
+        // The process log keeps git's own complaint about the path.
+        String log = processLog(e);
+        assertTrue(log.contains("$ git fetch") && log.contains("does not appear to be a git repository"), log);
+        // Waiting for success instead stops at the failure and reports the same log.
+        Object before = e;
+        AssertionError err = assertThrows(AssertionError.class, () -> settle(keys(before, "f f"), "fetch: done"));
+        assertTrue(err.getMessage().contains("does not appear to be a git repository"), err.getMessage());
     }
 
     @Test
